When a hook has several units with different regen intervals, any inventory update that returns items restarts the countdown of all of them. A unit with a short interval therefore keeps pushing back the next regen time of a unit with a long one, which may never appear to be reached. Each unit should keep its own countdown, so that an update restarts only the units whose interval has run out by then. If none has run out, the server is ahead of us, and all of the hook's units should restart as they do today. Hooks with a single unit must behave as before.

nextRegen takes a hook id and a unit id, and it looks up the incrementer item for that pair, so the interval belongs to the unit. The time it counts from does not. It comes from lastUpdateTimeMap, which is keyed by the hook id alone, and updateInventory overwrites that one entry with the current server time whenever updated_user_items is not empty. Every unit on the hook thus shares one starting point, and any refresh that brings something back moves it for all of them.

With equal intervals nobody would notice. With different ones the result is wrong. Take hook 7 with unit 1 at an interval of 60 and unit 2 at 300, both first asked about at server time 1000. At 1060 unit 1 is due and a refresh returns items, so the hook's stamp becomes 1060. Asking about unit 2 now gives 1360 where it gave 1300 before. After another refresh at 1120 it gives 1420. As long as refreshes keep returning items every 60, unit 2's time keeps sliding away.

What I want is a start time per unit, with the hook's stamp kept as the fallback for units that have not been asked about yet. The first nextRegen call for a unit takes the hook's last update time if there is one, and otherwise seeds both with the current time. That is the same answer a first call gets today, so the starting values do not shift. After that the unit counts from its own entry, and the rounding arithmetic stays as it is.

The harder question is which units to restart when an update arrives. The most direct answer would be to read it from the returned items, but nothing in the code I am touching ties a key of updated_user_items to a unit id. The two may correspond, but that would have to be checked against the server, and guessing wrong would leave countdowns stale without any sign of it. The intervals themselves already say which units can have regenerated: those whose elapsed time since their start is at least item.interval. So I restart exactly those and leave the others running.

In the example, the refresh at 1060 finds unit 1 with 60 elapsed out of 60, so its start moves to 1060 and its next regen is 1120. Unit 2 has 60 elapsed out of 300 and keeps its start at 1000, so nextRegen still returns 1300. When a refresh lands at 1300, unit 2 has 300 elapsed, restarts there, and its next time becomes 1600.

The seed needs care, because it is only the moment somebody first asked and not a real regen time. If a unit with an interval of 60 is seeded at 1000 and the server hands over items at 1020, the present code moves the stamp to 1020 and returns 1080. A strict rule that only ended intervals restart would ignore that correction and keep saying 1060. So when no tracked unit has run out, I restart all of them, which gives 1080 again. A hook with one tracked unit therefore always restarts on a non-empty update, just as it does now.

This remains an inference, and it has a limit. If one unit is long overdue, perhaps because it has reached a cap, and another regenerates earlier than our count expects, only the overdue one restarts and the other keeps its old estimate. I accept that, since the alternative is the constant sliding described above. An empty response still changes nothing, because the length check around the stamp stays.

Restarting now walks over a map that nextRegen can add entries to. The response is possibly handled on a different thread from the one asking for times, which I would have to check in the remote client. Iterating while another thread inserts could throw, a risk the single put did not carry, so I make nextRegen and the restart step synchronized on the manager. The lock covers only map work and an item lookup, not the remote call. The restart step also tolerates a missing incrementer item by not counting that unit as ended. The application class builds the manager from a client and a tech tree, and that constructor does not change.

A test should pin down the two-unit case: after the update at 1060, unit 1 gives 1120 and unit 2 still gives 1300. It should also cover the early update at 1020 giving 1080 for a lone unit, an empty response leaving both times alone, and a unit first asked about after an update counting from that update. The server time has to be controllable for this, which probably means a stubbed shared application.

@@ -1,8 +1,9 @@
 /*
  * Computes when a hook's next regeneration interval ends and refreshes that hook's inventory from
- * the server. Both methods share lastUpdateTimeMap. updateInventory stamps the current server time
- * for a hook whenever the server returns updated items. nextRegen counts whole intervals of the
- * hook's incrementer item from that stamp, so an inventory update restarts the interval count.
+ * the server. Every unit of a hook has its own start time, and nextRegen counts whole intervals of
+ * the unit's incrementer item from it. When the server returns updated items, updateInventory
+ * restarts the count of those units whose interval has ended, or of all units of the hook if none
+ * has ended. A unit that was not asked about yet counts from the last update of its hook.
  */
 package ata.squid.core.managers;
 
@@ -33,21 +34,37 @@
      */
     private Map<Integer, Integer> lastUpdateTimeMap = new HashMap<Integer, Integer>();
 
+    /**
+     * Maps a hook id to the start times of its units, keyed by unit id. A unit gets its entry from
+     * the first nextRegen call for it.
+     */
+    private Map<Integer, Map<Integer, Integer>> unitStartTimeMap = new HashMap<Integer, Map<Integer, Integer>>();
+
     public IncrementerManager(Client client, TechTree techTree) {
         super(client);
         this.techTree = techTree;
     }
 
     // Returns the server time at which the current regen interval ends, counted in whole
-    // intervals from the last update of this hook (0 if there is no incrementer item).
-    public int nextRegen(int hookId, int unitId) {
+    // intervals from the start time of this unit (0 if there is no incrementer item).
+    public synchronized int nextRegen(int hookId, int unitId) {
         IncrementerItem item = techTree.getIncrementerItem(hookId, unitId);
         if(item != null) {
             int currentServerTime = SquidApplication.sharedApplication.getCurrentServerTime();
-            Integer lastTime = lastUpdateTimeMap.get(hookId);
+            Map<Integer, Integer> startTimes = unitStartTimeMap.get(hookId);
+            if(startTimes == null) {
+                startTimes = new HashMap<Integer, Integer>();
+                unitStartTimeMap.put(hookId, startTimes);
+            }
+            Integer lastTime = startTimes.get(unitId);
             if(lastTime == null) {
-                lastTime = currentServerTime;
-                lastUpdateTimeMap.put(hookId, currentServerTime);
+                // First call for this unit, count from the last update of the hook
+                lastTime = lastUpdateTimeMap.get(hookId);
+                if(lastTime == null) {
+                    lastTime = currentServerTime;
+                    lastUpdateTimeMap.put(hookId, currentServerTime);
+                }
+                startTimes.put(unitId, lastTime);
             }
             int timeSinceLast = currentServerTime - lastTime;
             // Round up to the end of the interval currently running
@@ -56,6 +73,29 @@
             return nextTime;
         }
         return 0;
+    }
+
+    // Restarts the units of this hook whose interval has ended. If none has ended, the server is
+    // ahead of our count, so all units of the hook are restarted.
+    private synchronized void restartIntervals(int hookId, int currentServerTime) {
+        lastUpdateTimeMap.put(hookId, currentServerTime);
+        Map<Integer, Integer> startTimes = unitStartTimeMap.get(hookId);
+        if(startTimes == null) {
+            return;
+        }
+        boolean anyEnded = false;
+        for (Map.Entry<Integer, Integer> entry : startTimes.entrySet()) {
+            IncrementerItem item = techTree.getIncrementerItem(hookId, entry.getKey());
+            if(item != null && currentServerTime - entry.getValue() >= item.interval) {
+                entry.setValue(currentServerTime);
+                anyEnded = true;
+            }
+        }
+        if(!anyEnded) {
+            for (Map.Entry<Integer, Integer> entry : startTimes.entrySet()) {
+                entry.setValue(currentServerTime);
+            }
+        }
     }
 
     public void updateInventory(final int hookId, RemoteClient.Callback<JSONObject> callback) {
@@ -74,7 +114,7 @@
                     }
                     // Update the regen threshold, if anything was returned
                     if(userItemJsonObject.length() != 0) {
-                        lastUpdateTimeMap.put(hookId, SquidApplication.sharedApplication.getCurrentServerTime());
+                        restartIntervals(hookId, SquidApplication.sharedApplication.getCurrentServerTime());
                     }
                     return jsonObject;
                 }
